The hand-written JSON reader for browse area VMP references mishandles values of an unexpected kind. An object given as the id is walked into and its keys are taken for the reference's own. A numeric or boolean id is treated as missing. Input that is no object draws a complaint about a closing brace, and errors inside the nested reference data do not say which key they came from.

Simple scalar ids should be accepted as text. Anything else malformed should fail with a mapping error that points at the real problem. Absent and null values must behave as they do now.

The reader walks the object with a token loop. For each key it is meant to consume the value and stop on its last token, so that one further step lands on the next key or on the closing brace. Everything depends on that positioning, because the loop recognises its own keys by name alone and has no notion of depth.

The id case breaks this. It calls p.nextTextValue(), which advances one token and returns the text if that token is a string, and null otherwise. It does not skip a structured value. When the id is an object, the parser is left on that object's opening brace, and the next step moves onto the first key inside it.

Take {"vmpId":{"vmpId":"x"},"vmpReferenceData":{}}. Under the present lines the outer id yields null, the loop steps to the inner vmpId and reads "x", and the next token is the inner closing brace. That is END_OBJECT, so the loop ends, the closing check is satisfied, and the constructor receives "x" and null. The reference data sitting right there in the input is never reached. If the inner object carried both keys, the reader would hand the constructor a pair taken wholly from the wrong level, with the parser parked halfway through the outer object.

Numbers go wrong more quietly. With {"vmpId":42,"vmpReferenceData":{}} the positioning is fine, since a number is a single token, but nextTextValue() gives null. The constructor then gets a null id, exactly as if the key were absent. Whatever the required check says about it, it is describing something other than what the sender wrote.

For scalars I prefer to accept the value. Jackson's usual string handling turns 42 into "42", so the annotated creator on this class probably takes such an id already, and the two ways of reading the same JSON ought to agree. The text of a number or boolean is unambiguous. I use p.nextToken() followed by p.getValueAsString(), which returns the text for a string, a number or a boolean, and null for a JSON null. So 42 becomes "42", true becomes "true", "v" stays "v", and null still reaches the constructor as null.

For an object or an array there is no sensible text, so the reader should stop there. The alternative is to skip the value and carry on with a null id, much as the default case does for unknown keys. That would repair the positioning but still report a badly shaped id as a missing one, which is the same misdirection numbers suffer from today. Throwing while the parser stands on the opening token gives an error located at the faulty value. wrongTokenException is already how this reader complains about tokens, so I stay with it, this time naming VALUE_STRING as the expected token.

An array id already fails today, but with a poor explanation. For {"vmpId":["a"]} the step after the id lands on the string "a", the loop ends because that is not a key, and the closing check says it wanted END_OBJECT. After the change the same input is rejected at the opening bracket with a message saying that the id must be a string or another simple value. The kind of exception is the same; only what it says improves.

The entry to the method has a similar flaw. It advances a parser that has not started, skips an opening brace, and then trusts whatever follows. Given a bare "abc", the loop never runs and the closing check complains that END_OBJECT was expected, which is no help to someone who sent a string where an object belongs. I check the token right after those two steps: only a key or a closing brace can follow, and anything else is rejected with START_OBJECT named as the expected token. A caller that has already entered the object still works, because it arrives on a key or on END_OBJECT. An empty object still goes through to the constructor with two nulls.

The nested reference data needs a lighter touch. Its value is read by SerializationUtils.readObject with the VmpReference deserializer, and I don't want to look at the token beforehand: that helper probably moves the parser onto the value itself, so advancing first would put it one token out. I leave the call alone and only add context when it fails. A JsonMappingException can carry a path, so catching it and calling prependPath with this class and vmpReferenceData makes the message show the key the failure sits under, ahead of any path the nested reader has recorded.

I catch JsonMappingException and nothing wider. wrapWithPath would also take other exceptions, but it would turn a JsonParseException from malformed text into a mapping exception, and a caller that tells the two apart would notice. Prepending to the caught object and rethrowing that same object keeps its concrete type and its stack trace. Runtime failures from the nested object pass through untouched as well.

Absent keys stay as they are. They are still null when the loop ends and still go to the constructor, whose own check decides what happens. I considered reporting them from the reader too, but that would change which exception callers meet for incomplete data, and an incomplete object is a different case from a malformed one. An explicit null keeps sharing that route, and the comment above the constructor call should say so, as it currently mentions only absent keys.

Tab and IconTab both take a BrowseAreaVmpReference in their constructors, so a pair assembled from the wrong level would travel on into a tab with nothing to mark it as wrong. That is why I count the object case as the serious one and the wording of messages as secondary. Their signatures are unaffected, since the work stays inside private helpers of the Deserializer and the types it accepts and returns are the same.

The helpers are static and private, one for entering the object, one for each key, and a small one that attaches the key to an exception. That leaves the switch with a single call per known key and makes the loop's rule easy to state: each case consumes its whole value or throws. The comment over the loop claims today that values are consumed inside the switch, which an object id disproves, so I reword it to give the rule and the reason for it.

Tests should pin down the id first: "v", 42, true and null, then an object holding a vmpId of its own, an object holding both keys, and an array, with the last three expected to throw a JsonMappingException whose path names vmpId. A bare string and an array as the whole input should fail mentioning START_OBJECT. One test should make the nested data fail with a mapping error and check that vmpReferenceData leads the path. Another should start with the parser already on the first key. Finally, a well-formed reference followed by a sibling value is worth reading, to show that the parser still ends on the reference's own closing brace.

@@ -4,6 +4,8 @@
  * Parcelable creator, Jackson's annotated creator and the hand-written Deserializer. The nested
  * reference is handled by VmpReference's own machinery at every step: readParcelable and
  * writeParcelable for parcels, and VmpReference.Deserializer and VmpReference.Serializer for JSON.
+ * The Deserializer checks the shape of what it reads: a value of the wrong kind is rejected with a
+ * mapping error that carries the JSON key it was found under.
  * Equality checks either the full inherited state or only the inherited content, then compares the
  * two fields.
  */
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -176,6 +179,17 @@
         out.writeParcelable(mVmpReferenceData, flags);
     }
 
+    /**
+     * Reads the pair from a JSON object.
+     * <ul>
+     * <li>The id may be a string, or a number or boolean, which is taken as its text.</li>
+     * <li>An object or array in place of the id is rejected, and so is input that is not an object
+     * at all.</li>
+     * <li>Mapping errors raised for the value of a known key have that key in their path, including
+     * those that come from within the nested VmpReference.</li>
+     * <li>Absent keys and null values are left to the constructor's own checks.</li>
+     * </ul>
+     */
     static public class Deserializer extends JsonDeserializer<BrowseAreaVmpReference>
     {
 
@@ -198,32 +212,27 @@
                                                DeserializationContext ctxt) throws
                                                                             IOException
         {
-            // Skips a leading null token and an opening brace, so the method works whether the
-            // caller has already entered the object or not.
-            if (p.getCurrentToken() == null) p.nextToken();
-            if (p.getCurrentToken() == JsonToken.START_OBJECT) p.nextToken();
+            enterObject(p, ctxt);
 
             String vmpId = null;
             VmpReference vmpReferenceData = null;
             String fieldName;
-            // Each key's value is consumed inside the switch, and the nextToken at the end of the
-            // pass steps to the next key or to END_OBJECT. For
-            // {"vmpId":"v","vmpReferenceData":{...}} the second key hands the whole nested object
-            // to the VmpReference deserializer before the loop moves on.
+            // Every case consumes the whole value of its key or throws, and the nextToken at the
+            // end of the pass then steps to the next key or to END_OBJECT. The loop knows keys by
+            // name only, so a case that stopped inside a nested value would let the keys of that
+            // value pass for keys of this object. For {"vmpId":"v","vmpReferenceData":{...}} the
+            // second key hands the whole nested object to the VmpReference deserializer before
+            // the loop moves on.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME)
             {
                 fieldName = p.getCurrentName();
                 switch (fieldName)
                 {
                     case PROP_VMP_ID:
-                        vmpId = p.nextTextValue();
+                        vmpId = readVmpId(p, ctxt);
                         break;
                     case PROP_VMP_REFERENCE_DATA:
-                        // Delegates the nested object to VmpReference's Deserializer through
-                        // readObject, which leaves the parser positioned so that the loop's
-                        // nextToken can continue with the outer object.
-                        vmpReferenceData = SerializationUtils.readObject(p, ctxt, VmpReference.Deserializer
-                                .getInstance());
+                        vmpReferenceData = readVmpReferenceData(p, ctxt);
                         break;
                     default:
                         // Unknown keys are reported to the context. skipNext then consumes their
@@ -243,8 +252,79 @@
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
             }
 
-            // Keys that were absent remain null and reach checkRequired in the constructor.
+            // Keys that were absent, or whose value was null, are null here and reach
+            // checkRequired in the constructor.
             return new BrowseAreaVmpReference(vmpId, vmpReferenceData);
+        }
+
+        /**
+         * Moves the parser to the first key of the object, or to END_OBJECT if the object is
+         * empty. A parser that has not started is advanced and an opening brace is skipped, so it
+         * does not matter whether the caller has already entered the object or not. Any other
+         * token means that the input is not an object, which is reported here rather than as a
+         * missing closing brace later on.
+         */
+        private static void enterObject(JsonParser p,
+                                        DeserializationContext ctxt) throws IOException
+        {
+            if (p.getCurrentToken() == null) p.nextToken();
+            if (p.getCurrentToken() == JsonToken.START_OBJECT) p.nextToken();
+
+            JsonToken token = p.getCurrentToken();
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT)
+            {
+                throw ctxt.wrongTokenException(p, JsonToken.START_OBJECT,
+                                               "a VMP reference must be an object");
+            }
+        }
+
+        /**
+         * Reads the value that follows the vmpId key. Strings, numbers and booleans are returned as
+         * text, and a JSON null as null. All of these are single tokens, so the parser ends on the
+         * value itself. An object or array has no text to offer and is rejected while the parser
+         * still stands on its opening token, which makes the error point at the faulty value.
+         */
+        private static String readVmpId(JsonParser p,
+                                        DeserializationContext ctxt) throws IOException
+        {
+            JsonToken token = p.nextToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            {
+                throw atProperty(ctxt.wrongTokenException(p, JsonToken.VALUE_STRING,
+                                                          "the VMP id must be a string or another simple value"),
+                                 PROP_VMP_ID);
+            }
+            return p.getValueAsString();
+        }
+
+        /**
+         * Delegates the nested object to VmpReference's Deserializer through readObject, which
+         * leaves the parser positioned so that the loop's nextToken can continue with the outer
+         * object. Only mapping errors are caught, because they alone carry a path. Parse errors
+         * keep their own type and pass through.
+         */
+        private static VmpReference readVmpReferenceData(JsonParser p,
+                                                         DeserializationContext ctxt) throws IOException
+        {
+            try
+            {
+                return SerializationUtils.readObject(p, ctxt, VmpReference.Deserializer
+                        .getInstance());
+            }
+            catch (JsonMappingException e)
+            {
+                throw atProperty(e, PROP_VMP_REFERENCE_DATA);
+            }
+        }
+
+        /**
+         * Puts the given key of this class at the front of the exception's path and returns the
+         * same exception, so that its type and stack trace are kept.
+         */
+        private static JsonMappingException atProperty(JsonMappingException e, String property)
+        {
+            e.prependPath(BrowseAreaVmpReference.class, property);
+            return e;
         }
     }
 
